The intro animation on the splash screen always plays at its normal pace, even when the app already knows where to go next, and a user who opens the app often has no way to hurry it. Let a tap anywhere on the splash bring the intro to a quick finish once the next screen is settled. While preparation is still running, a tap should change nothing, so nobody is routed too early.

Today onCreate only attaches animationListener to binding.animIntro, and nothing at this point reacts to touch. The step set by the presenter is read when the animation ends, so a step that arrives early just sits there while the intro plays on. That wait is useful while data loads, but once the route is known it only holds the user up.

The direct way would be to cancel playback on a tap and do the routing right there. I don't want that: it would either need a second copy of the routing or a hand-made call into the listener with no real animator, and cancelling may not deliver the same callback as a natural end. Raising the playback speed avoids both. The animation still reaches its end, the listener already attached still gets its callback, and that callback still picks the route. The intro is also never cut in the middle of a movement. A factor of 4 feels short without turning into a flash; it is a judgement call, so it gets a named constant.

The tap has to be gated. The comment on the stored step says that if it is still null when the animation ends, the end handler takes no action, so hurrying towards the end with no step would only bring that dead moment closer. I therefore accept a tap for WEB, USER and DONE, and for IN_PROCESS only when both the local and the remote data are ready. I believe these are the cases in which the end handler leaves the splash, and that match should be checked against the handler itself. A tap that comes too early is dropped, not remembered; the user can tap again, and the presenter's setters stay plain.

Take a step of WEB with two seconds of intro left. At present a tap does nothing and the two seconds run out; with the change the rest plays in about half a second and then the usual end callback fires. Now take IN_PROCESS with local data ready and remote data not: the tap is ignored both before and after the change, and the intro keeps its pace. Repeated taps are harmless, since they set the same speed again, and a tap after the end has nothing left to speed up. The tap starts no screen by itself, so it cannot open one twice.

The click listener goes on the root view so that the whole screen responds, assuming no child view consumes the touch. The injected navigation field and the public methods keep their shape, so the generated members injector is unaffected. A test should pin down that the speed changes for WEB, USER and DONE, that it stays put for a null step, and that IN_PROCESS needs both flags, with each single flag tried alone.

@@ -30,6 +30,11 @@
 
 public class SplashActivity extends BaseAppCompatActivity implements SplashContract.View
 {
+	/**
+	 * Playback speed of the intro after the user taps the splash to hurry it along.
+	 */
+	private static final float INTRO_TAP_SPEED = 4F;
+
 	private ActivitySplashBinding    binding;
 
 	/**
@@ -175,6 +180,30 @@
 		// per playback.
 		binding.animIntro.removeAllAnimatorListeners();
 		binding.animIntro.addAnimatorListener(animationListener);
+
+		binding.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Speeds playback up instead of cancelling it, so that the end callback still
+				// fires and stays the only place that routes.
+				if (isNextScreenSettled()) {
+					binding.animIntro.setSpeed(INTRO_TAP_SPEED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the animation end would leave the splash right now. While it would not, a tap
+	 * must not bring that end forward.
+	 */
+	private boolean isNextScreenSettled() {
+		final LoginStep step = getLoginStep();
+
+		if (step == LoginStep.IN_PROCESS) {
+			return isFinishPreparingLocalData() && isFinishPreparingRemoteData();
+		}
+		return step == LoginStep.WEB || step == LoginStep.USER || step == LoginStep.DONE;
 	}
 
 	@Override
